Advancing a transfer to the sign-off screen freezes the app whenever the obra has an estornos limit. Each serial's estornos count is fetched over the network, and the click handler waits for every answer on the main thread. A transfer with many serials, or a slow connection, leaves the screen frozen and risks an "application not responding" kill. The "please wait" dialog never gets to draw either. The check should run without blocking the screen and show which serial is being validated. The same first failure message and the same rules should apply. The sign-off screen should open once everything passes, and closing the screen should abandon a validation that is still running.

Today btnAvancarTransferenciaVolante walks every TransferenciaVolanteItem and every TransferenciaVolanteProdutoItem inside it. An item whose getQuantidadeDiasVencimentoSerial is exactly 0 stops the walk with the expired-serial message. When the obra has a positive getQuantidadeLimiteEstorno, each item with a non-blank complemento gets a fresh ValidarQuantidadeEstornosAsyncTask. The loop executes that task and then calls get() on it right away. That get() runs inside a click handler, which means the main thread. The task does the request in the background, but the main thread waits for it. The client allows 300 seconds to connect and 300 seconds to read, and there is one request per serial. A transfer with many serials therefore holds the UI thread for a long time.

That wait also defeats the progress dialog. onPreExecute calls progressDialog.show(), but the screen cannot redraw while the handler is blocked in get(). The dismiss in onPostExecute is only delivered after the whole click handler returns, so the user sees a frozen screen rather than a dialog. The shared serial field is another sign of the same design. The loop writes it just before execute so that doInBackground can read it, which only works because the loop never gets ahead of the task it is waiting on.

The root cause is that the decision to open the sign-off screen is made synchronously. To get off the main thread, the outcome has to arrive later, so the walk itself has to move into the background. One option the code suggests is to keep one task per serial and chain them through onPostExecute. That spreads the walk's state across callbacks and keeps the shared serial field in play. I prefer to run the whole walk inside a single new task. It fetches the counts in order, stops at the first failure, and hands back only the message to show, or null when everything passes. onPostExecute then either calls Metodos.exibirMensagem with that message or starts the sign-off activity. Both steps belong on the main thread.

To keep the rules and their order the same, I move the loop body into a private method, validarItensTransferencia. It returns the failure text instead of showing it. It takes a flag saying whether estornos should be consulted, and optionally the running task. Within each item the expiry check still comes first, and the estornos check only applies to items that are not expired. Items are still visited in list order. So the first failure reported is the same one the present code reports. The three message strings are copied as they are. The serial in them now comes from a local variable holding the item's complemento, which is the same value the field held at that moment.

The network call moves into its own private method, consultarQuantidadeEstornos. It takes the serial and the item explicitly and returns the body, or null on an IOException or an empty body. The interceptor, the timeouts, the base URL, the converters and the query arguments stay exactly as they are, so nothing the server sees changes. The new task calls this method directly. ValidarQuantidadeEstornosAsyncTask stays public with the same type parameters, because code elsewhere may refer to it. Its doInBackground now delegates to the same method, passing the serial field and params[0]. It still stores the count in its quantidadeEstornos field and returns it. I keep the serial field and rewrite its comment, because the comment about btnAvancarTransferenciaVolante writing it would otherwise be false.

When the obra's limit is null or not positive, no network call is needed. Running a task there would only flash a dialog. In that case the click handler calls validarItensTransferencia with the flag off and concludes at once. The behaviour is then identical to today, including starting the sign-off activity inside the click. The test harness that builds this activity with Robolectric probably relies on that synchronous path for obras without a limit, and it keeps working.

The new task, ValidarSeriaisTransferenciaAsyncTask, shows the same non-cancellable dialog with the same text in onPreExecute. It also uses the progress channel. Before each request the walk calls a small method on the task that publishes the serial. onProgressUpdate then appends "Serial: " and that value to the dialog message, so the user sees the work move along. That method is needed because publishProgress is protected in AsyncTask, and the outer activity cannot call it directly on the task.

Lifecycle matters once the work really runs in the background. The activity keeps the running task in a field. A second click while it runs is ignored, although the modal dialog already makes that unlikely. onDestroy cancels the task with interruption and dismisses its dialog, so no window leaks. The walk checks isCancelled before each request and stops early. If an interrupted request throws an InterruptedIOException, the walk returns a message, but a cancelled task delivers its result to onCancelled, not onPostExecute. So nothing is shown and no activity is started. onPostExecute also clears the field, dismisses the dialog, and does nothing further if the activity is finishing.

Consider an obra with limit 3 and a transfer whose first product has serial A, with a count of 1, and whose second product has serial B, with a count of 3. Today the click blocks until both requests finish. Then it shows the message saying the product exceeds the allowed estornos, naming serial B with "Quantidade de Estornos: 3". With the change the click returns immediately and the dialog appears and reads serial A, then serial B. When the task finishes, the same message about B with count 3 appears, and the sign-off screen does not open.

A second example: the same obra, and the first product has a serial item with days-to-expiry 0 while a later product would exceed the limit. Both today and afterwards the expired-serial message is the one shown, and no count for the later serial is ever requested. The walk returns at the expired item before reaching it. The same obra with every count below 3 opens VistoEletronicoTransferenciaDetalheActivity with the same three extras. The only difference is that it now opens after the last response rather than inside the click.

An edge case is a request that fails or returns no body. Today get() yields null and the "Não foi possível validar…" message blocks the transfer. consultarQuantidadeEstornos returns null in both cases, and the walk returns that same message with the serial filled in. The InterruptedException and ExecutionException handling disappears along with get(), so the ExecutionException import goes too. A transfer with a limit but no serialized items still runs the task briefly, finds nothing to request, and opens the sign-off screen from onPostExecute.

Several comments need updating: the file's header comment, the javadoc of btnAvancarTransferenciaVolante, the comment on the serial field, the javadoc of ValidarQuantidadeEstornosAsyncTask, and the note in its onPostExecute. They all describe the blocking get() flow, which no longer exists in this class. The old onPostExecute comment says btnAvancarTransferenciaVolante takes the value from get(), which would become false.

A test should pin down a few things. With a null limit, the click starts the sign-off activity synchronously, as today. With a positive limit and a mocked count at or above it, the message names the right serial and no activity starts. With counts below the limit, the activity starts only after the task completes. An expired serial wins over a later estornos failure. Destroying the activity mid-validation starts nothing and leaves no dialog showing.

@@ -3,10 +3,11 @@
  * barcode to highlight the product that holds it, and the serialized items are checked before
  * moving on to the electronic sign-off screen. onCreate reads the transfer, user and obra extras
  * and binds the products to an adapter; onActivityResult rebuilds that adapter with the scanned
- * row marked. btnAvancarTransferenciaVolante walks every product item, stops on an expired serial
- * and, when the obra sets a limit, runs ValidarQuantidadeEstornosAsyncTask for each serial and
- * waits for its count. The field serial is shared: the loop writes it just before each task runs,
- * and the task reads it to build its request.
+ * row marked. btnAvancarTransferenciaVolante walks every product item and stops on an expired
+ * serial. When the obra sets a limit, the whole walk runs in ValidarSeriaisTransferenciaAsyncTask,
+ * so the estornos count of each serial is fetched off the main thread while a progress dialog
+ * shows which serial is being checked. The sign-off screen then opens from that task's
+ * onPostExecute, once every serial passed.
  */
 package br.com.cyrorel.transferencia.activity;
 
@@ -44,7 +45,6 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -74,10 +74,16 @@
      */
     EditText edtComplemento;
     /**
-     * Written by btnAvancarTransferenciaVolante right before each task is executed and read by
-     * doInBackground, so each request uses the serial of the item being checked.
+     * Read by doInBackground of ValidarQuantidadeEstornosAsyncTask, so whoever executes that task
+     * must assign the serial to be counted first. The transfer validation passes each serial
+     * explicitly instead of using this field.
      */
     String serial;
+    /**
+     * The validation started by btnAvancarTransferenciaVolante while it runs, so a second click
+     * does not start another one and onDestroy can cancel it.
+     */
+    private ValidarSeriaisTransferenciaAsyncTask validarSeriaisTask;
     private UsuarioMobileDto usuarioMobileDto;
     private TransferenciaVolante transferenciaVolante;
     private Obra obra;
@@ -119,74 +125,31 @@
 
     /**
      * Moves to the sign-off screen only if no product item fails a check. The first failure shows
-     * a message and ends both loops, so at most one message appears per click.
+     * a message and ends the walk, so at most one message appears per click. When the obra sets an
+     * estornos limit, the walk runs in the background and the outcome arrives in onPostExecute.
      */
     public void btnAvancarTransferenciaVolante(View view) {
-        Boolean lContinuar = true;
-        int quantidadeEstornos = 0;
-        String cMensagem;
-        for (TransferenciaVolanteItem item : transferenciaVolante.getTransferenciaVolanteProduto()) {
-            for (TransferenciaVolanteProdutoItem itemProduto : item.getTransferenciaVolanteProdutoItem()) {
-                // Only a days-to-expiry value of exactly 0 blocks the transfer. For example, 0
-                // stops here, 5 passes, and null (no value) skips this check.
-                if (itemProduto.getQuantidadeDiasVencimentoSerial() != null && itemProduto.getQuantidadeDiasVencimentoSerial() == 0) {
-                    cMensagem = "Materiais destacados na cor vermelho estão com serial vencido. Não é permitido prosseguir com a Transferência.";
-                    lContinuar = false;
-                    Metodos.exibirMensagem("Atenção", cMensagem, this, "OK", null);
-                    break;
-                } else {
-                    // A null or zero limit on the obra turns off the estornos check for every
-                    // item.
-                    if (obra.getQuantidadeLimiteEstorno() != null && obra.getQuantidadeLimiteEstorno() > 0) {
-                        // Items with a null or blank complemento have no serial to check and are
-                        // skipped.
-                        if (itemProduto.getComplemento() != null && !itemProduto.getComplemento().trim().equals("")) {
-                            // Must be assigned before execute, because doInBackground reads this
-                            // field instead of taking the serial as a parameter.
-                            serial = itemProduto.getComplemento();
-                            // A new task is created for each serial because an AsyncTask instance
-                            // can be executed only once.
-                            ValidarQuantidadeEstornosAsyncTask validarQuantidadeEstornoAsyncTask = new ValidarQuantidadeEstornosAsyncTask();
-                            validarQuantidadeEstornoAsyncTask.execute(item);
-                            Integer resultado = null;
-                            try {
-                                // get() waits for the background count before the comparison below
-                                // uses it. If it is interrupted or fails, the result stays null and
-                                // the transfer is blocked.
-                                resultado = validarQuantidadeEstornoAsyncTask.get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            if (resultado == null) {
-                                cMensagem = "Não foi possível validar a quantidade de estornos do serial " + serial + ".";
-                                lContinuar = false;
-                                Metodos.exibirMensagem("Atenção", cMensagem, this, "OK", null);
-                                break;
-                            }
-                            quantidadeEstornos = resultado;
-                            // The count is compared with the obra's limit. With a limit of 3, a
-                            // count of 3 blocks the transfer and a count of 2 lets the loop go on.
-                            if (quantidadeEstornos >= obra.getQuantidadeLimiteEstorno()) {
-                                cMensagem = "O produto " + item.getProCodigo() + " - " + item.getProDescricao() + " excede a quantidade de estornos permitidos para a operadora/segmento. \n" +
-                                        "Serial: " + serial + " \nQuantidade de Estornos: " + quantidadeEstornos + "\n\n" +
-                                        "Para regularizar solicite a sua Supervisão para contatar o Setor de Medição informando os dados do serviço em que o material foi aplicado ou solicite ao " +
-                                        "Setor de Almoxarifado para regularizar o saldo via inventário  informando se houve perda ou roubo ou extravio.";
-                                lContinuar = false;
-                                Metodos.exibirMensagem("Atenção", cMensagem, this, "OK", null);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The breaks above only leave the product-item loop; this check also stops the loop
-            // over products.
-            if (!lContinuar) {
-                break;
-            }
-        }
-
-        if (lContinuar) {
+        if (validarSeriaisTask != null) {
+            return;
+        }
+        // A null or zero limit on the obra turns off the estornos check for every item, so only the
+        // expiry check remains and it needs no network.
+        if (obra.getQuantidadeLimiteEstorno() != null && obra.getQuantidadeLimiteEstorno() > 0) {
+            validarSeriaisTask = new ValidarSeriaisTransferenciaAsyncTask();
+            validarSeriaisTask.execute();
+        } else {
+            concluirValidacao(validarItensTransferencia(false, null));
+        }
+    }
+
+    /**
+     * Shows the failure message when there is one; otherwise opens the sign-off screen. Must run on
+     * the main thread.
+     */
+    private void concluirValidacao(String cMensagem) {
+        if (cMensagem != null) {
+            Metodos.exibirMensagem("Atenção", cMensagem, this, "OK", null);
+        } else {
             // The same transfer, obra and user objects are forwarded as extras to the sign-off
             // screen.
             Intent vistoEletronico = new Intent(this, VistoEletronicoTransferenciaDetalheActivity.class);
@@ -197,6 +160,86 @@
         }
     }
 
+    /**
+     * Walks every product item in order and returns the message of the first failure, or null when
+     * all of them pass. An expired serial always fails; the estornos count is fetched only when
+     * consultarEstornos is true, which must happen off the main thread. tarefa, when given, is told
+     * which serial is being checked and ends the walk once it is cancelled.
+     */
+    private String validarItensTransferencia(boolean consultarEstornos, ValidarSeriaisTransferenciaAsyncTask tarefa) {
+        for (TransferenciaVolanteItem item : transferenciaVolante.getTransferenciaVolanteProduto()) {
+            for (TransferenciaVolanteProdutoItem itemProduto : item.getTransferenciaVolanteProdutoItem()) {
+                // Only a days-to-expiry value of exactly 0 blocks the transfer. For example, 0
+                // stops here, 5 passes, and null (no value) skips this check.
+                if (itemProduto.getQuantidadeDiasVencimentoSerial() != null && itemProduto.getQuantidadeDiasVencimentoSerial() == 0) {
+                    return "Materiais destacados na cor vermelho estão com serial vencido. Não é permitido prosseguir com a Transferência.";
+                } else if (consultarEstornos) {
+                    // Items with a null or blank complemento have no serial to check and are
+                    // skipped.
+                    if (itemProduto.getComplemento() != null && !itemProduto.getComplemento().trim().equals("")) {
+                        String serialItem = itemProduto.getComplemento();
+                        if (tarefa != null) {
+                            // A cancelled task hands its result to onCancelled, which ignores it,
+                            // so null here only ends the walk.
+                            if (tarefa.isCancelled()) {
+                                return null;
+                            }
+                            tarefa.informarSerial(serialItem);
+                        }
+                        // A failed request or a response without a body leaves the count unknown,
+                        // and the transfer is blocked.
+                        Integer quantidadeEstornos = consultarQuantidadeEstornos(serialItem, item);
+                        if (quantidadeEstornos == null) {
+                            return "Não foi possível validar a quantidade de estornos do serial " + serialItem + ".";
+                        }
+                        // The count is compared with the obra's limit. With a limit of 3, a
+                        // count of 3 blocks the transfer and a count of 2 lets the walk go on.
+                        if (quantidadeEstornos >= obra.getQuantidadeLimiteEstorno()) {
+                            return "O produto " + item.getProCodigo() + " - " + item.getProDescricao() + " excede a quantidade de estornos permitidos para a operadora/segmento. \n" +
+                                    "Serial: " + serialItem + " \nQuantidade de Estornos: " + quantidadeEstornos + "\n\n" +
+                                    "Para regularizar solicite a sua Supervisão para contatar o Setor de Medição informando os dados do serviço em que o material foi aplicado ou solicite ao " +
+                                    "Setor de Almoxarifado para regularizar o saldo via inventário  informando se houve perda ou roubo ou extravio.";
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches from the API how many estornos serialConsulta has for the product of item. Returns
+     * null on an IOException or a response without a body. It blocks on the network, so it must
+     * not run on the main thread.
+     */
+    private Integer consultarQuantidadeEstornos(String serialConsulta, TransferenciaVolanteItem item) {
+        TokenInterceptor interceptor = new TokenInterceptor();
+        // Uses 300-second connect and read timeouts, and TokenInterceptor is added to every
+        // request.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example:8444/SGMApi/rest/estoqueTecnicoEstorno/")
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+
+        EstoqueTecnicoEstornoAPI estoqueTecnicoEstornoAPI = retrofit.create(EstoqueTecnicoEstornoAPI.class);
+
+        // The user token, the serial and the item's two recno values, widened to long, are sent
+        // as the query.
+        Call<Integer> call = estoqueTecnicoEstornoAPI.retornarQuantidadeEstornos(usuarioMobileDto.getToken(), serialConsulta, (long) item.getProRecno(), (long) item.getClmRecno());
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -204,6 +247,13 @@
 
     @Override
     public void onDestroy() {
+        // A validation still running is abandoned: its dialog is closed now, and the cancelled
+        // task neither shows a message nor opens the sign-off screen.
+        if (validarSeriaisTask != null) {
+            validarSeriaisTask.cancel(true);
+            validarSeriaisTask.fecharProgresso();
+            validarSeriaisTask = null;
+        }
         super.onDestroy();
     }
 
@@ -310,8 +360,9 @@
     }
 
     /**
-     * Fetches from the API how many estornos the current serial has for one product. The caller
-     * reads the result with get(); onPostExecute only closes the progress dialog.
+     * Fetches from the API how many estornos the serial field holds for one product. A caller reads
+     * the result with get(), which must not be called on the main thread; onPostExecute only closes
+     * the progress dialog.
      */
     public class ValidarQuantidadeEstornosAsyncTask extends AsyncTask<TransferenciaVolanteItem, Void, Integer> {
 
@@ -330,53 +381,20 @@
 
         @Override
         protected Integer doInBackground(TransferenciaVolanteItem... params) {
-
-            TokenInterceptor interceptor = new TokenInterceptor();
-            // Uses 300-second connect and read timeouts, and TokenInterceptor is added to every
-            // request.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .build();
-
-
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example:8444/SGMApi/rest/estoqueTecnicoEstorno/")
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-            EstoqueTecnicoEstornoAPI estoqueTecnicoEstornoAPI = retrofit.create(EstoqueTecnicoEstornoAPI.class);
-
             // Only the first argument passed to execute is used; it supplies the product and clm
-            // recno values.
-            TransferenciaVolanteItem TransferenciaVolanteItem = params[0];
-
-            // The user token, the shared serial field and the item's two recno values, widened to
-            // long, are sent as the query.
-            Call<Integer> call = estoqueTecnicoEstornoAPI.retornarQuantidadeEstornos(usuarioMobileDto.getToken(), serial, (long) TransferenciaVolanteItem.getProRecno(), (long) TransferenciaVolanteItem.getClmRecno());
-            try {
-                // On an IOException or a response without a body, null is returned so the
-                // caller treats the count as unknown.
-                Integer corpo = call.execute().body();
-                if (corpo == null) {
-                    return null;
-                }
-                quantidadeEstornos = corpo;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // recno values, and the serial field supplies the serial. On an IOException or a
+            // response without a body, null is returned so the caller treats the count as unknown.
+            Integer corpo = consultarQuantidadeEstornos(serial, params[0]);
+            if (corpo == null) {
                 return null;
             }
-
-            // Gives back the count stored in the field just above; both failure paths have already
-            // returned null.
+            quantidadeEstornos = corpo;
             return quantidadeEstornos;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // The Integer is ignored here because btnAvancarTransferenciaVolante already takes it
-            // from get().
+            // The Integer is ignored here because the caller takes it from get().
             progressDialog.dismiss();
         }
 
@@ -384,5 +402,62 @@
 
     }
 
+    /**
+     * Runs the whole transfer validation off the main thread, fetching the estornos count of each
+     * serial in turn. onPostExecute shows the first failure or opens the sign-off screen.
+     */
+    public class ValidarSeriaisTransferenciaAsyncTask extends AsyncTask<Void, String, String> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so it stays on screen until the task ends.
+            progressDialog = new ProgressDialog(TransferenciaVolanteMaterialActivity.this);
+            progressDialog.setMessage("Aguarde enquanto o sistema valida os materiais serializados...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return validarItensTransferencia(true, this);
+        }
+
+        /**
+         * Called by the walk before each request so the dialog shows the serial being checked.
+         */
+        void informarSerial(String serialAtual) {
+            publishProgress(serialAtual);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage("Aguarde enquanto o sistema valida os materiais serializados...\nSerial: " + values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String cMensagem) {
+            validarSeriaisTask = null;
+            fecharProgresso();
+            if (!TransferenciaVolanteMaterialActivity.this.isFinishing()) {
+                concluirValidacao(cMensagem);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String cMensagem) {
+            // A cancelled validation reports nothing; the screen is going away.
+            validarSeriaisTask = null;
+            fecharProgresso();
+        }
+
+        private void fecharProgresso() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
 
 }
